Voice commands that carry a number misbehave when it is missing or malformed. A seek, episode, select-by-index or open-by-index command without a number still reaches the proxy as -1, and a number sent as a long or as text counts as missing.

Whole numbers in either form should be understood for every sports event and video control number. Those four commands should do nothing without a usable, non-negative number. Rewind, fast forward and plain item opening must still work with no number, as today, but ignore values below -1. Ordinary int extras from current senders must keep working.

The numeric extras in this receiver are all read with getInt and a fallback of -1. For the commands I care about, that result goes straight to the proxy. The comment above the seek call admits it: a missing seek_time arrives as -1, and the proxy is told to cope with negative values itself. So a command that lacks the one thing it needs is still carried out, with a number nobody sent.

There is a second way to end up at -1. Bundle's getInt does not convert: when the stored value is not an Integer, it logs a warning and returns the fallback. A sender that puts seek_time as a long, or as the text it recognised from speech, therefore looks exactly like a sender that forgot it. Both situations are the same weakness, namely that the receiver does not really check the number before acting on it.

Take a broadcast whose control is "seek" and whose seek_time is the long 90000. Today getInt yields -1 and the proxy gets seekTo(-1). With the new reading, the value is recognised as a whole number that fits an int, and the proxy gets seekTo(90000). If seek_time is absent, today's call is again seekTo(-1); afterwards no call is made, and a log line says that seek_time was ignored because -1 is below 0.

The item index shows the same pattern. Event type 8 with the text "3" under EVENT_DATA_OPEN_ITEM_INDEX currently becomes openItemByIndex(-1), and it should become openItemByIndex(3). The same event with the text "three" also becomes openItemByIndex(-1) today. Afterwards the text fails to parse, the fallback -1 is refused, and nothing is opened.

I do not want to drop every command that lacks a number, though. Seeking, choosing an episode, and selecting or opening by index all need a target, so without one there is nothing sensible to do. Rewind and fast forward are different: somebody can reasonably say "rewind" without an amount, and a proxy probably maps -1 to some default step. Blocking that would take away a command that may work today.

Plain openItem belongs with that second group. Its two neighbours carry ByIndex in their names and it does not, although it reads the same extra, so opening without an index probably means the item already in focus. I still have to check that against the implementations, but letting -1 through keeps today's call either way. The cautious rule is to leave the missing case of these three commands alone.

What I can refuse for those three is a value below -1. A rewind of -30 passes through today as rewindBy(-30), which contradicts its own direction and is neither an amount nor the established marker for no amount. An explicit -1 stays accepted, because the present code cannot tell it apart from an absent extra, and a sender may already rely on the two being equal.

The alternative the code itself suggests is to leave the checking to each proxy. I decide against it because the proxies are not one class: BaseActivity installs whatever getVoiceActionProxy returns, and RouteVoiceBroadcastReceiver installs a route action before delegating to this onReceive. Every one of them would have to repeat the check, whereas this method is where the extras are turned into arguments and both paths run through it.

Another option is the correction used for the competition data type, where a negative number becomes 0. That suits a type with a natural default, but it would be wrong here: turning a missing seek_time into 0 would jump to the start of the video, and a missing index would open the first item. Doing nothing is the safer answer when the target is unknown.

The reading itself goes into one small private helper, readInt. It takes the raw object from the Bundle, accepts the whole number types Integer, Long, Short and Byte, and parses a String after trimming it. It works in long, so that a value outside the int range is noticed and not wrapped: the long 4294967297 would narrow to 1 with a bare cast, but here it yields the fallback. Floats and anything else also yield the fallback, which is what getInt gives for them already.

The event type, the schedule round and the competition data type should use the same reading; otherwise a sender that writes all its numbers as text would be understood for some commands and not for others. Their fallbacks stay as they are. A type that cannot be read is still -1 and leaves the event unhandled, an unreadable round is still passed on as -1, and an unreadable data type still ends up as 0.

The refusal is a second helper, isBelow, which takes the lowest acceptable value and logs when it rejects. The call site then states its rule plainly: 0 for commands that need a target, -1 for those that work without one. In the refused cases the code breaks out of the inner switch as other branches do, so the item and video commands still never set abort, and a dropped one does not stop the broadcast.

Several comments become false and have to move with the code. The class header should say which number forms are accepted and that some commands are dropped. The note over the seek case can no longer hand negative values to the proxy, and the episode and item index notes need the same care. The method signatures visible to subclasses and activities do not change.

A test should drive onReceive with a recording proxy. It should pin that an int seek_time of 0 and one of 90000 arrive unchanged, that 90000 as a long and as text arrive as the same int, and that absent, negative, unparsable and out-of-range values make no seekTo call. For rewind it should confirm that an absent amount still arrives as -1 while -30 makes no call, and for the index events that openItem still receives -1 when selectItemByIndex and openItemByIndex receive nothing.

@@ -4,7 +4,9 @@
  * proxy, while the competition events of VOICE_SPORTS_EVENT go to a RouteVoiceControlAction that
  * the receiver creates itself. Channel queries hand a result Bundle back to the sender, and when a
  * competition handler returns true the broadcast is aborted at the end of onReceive. Missing
- * extras fall back to defaults, mostly -1 or null.
+ * extras fall back to defaults, mostly -1 or null. Event and video numbers may arrive as any
+ * whole number type or as decimal text. A seek, episode, select-by-index or open-by-index command
+ * without a usable number is logged and dropped instead of reaching the proxy.
  */
 package com.ixraren.tvsports.voice;
 
@@ -105,9 +107,9 @@
             }
             break;
             case "com.ixraren.action.VOICE_SPORTS_EVENT": {
-                // The type is -1 when absent. A negative type leaves the event unhandled, and
-                // types with no case below, such as 5, do nothing.
-                int eventType = extras.getInt("VOICE_EVENT_TYPE", -1);
+                // The type is -1 when absent or unreadable. A negative type leaves the event
+                // unhandled, and types with no case below, such as 5, do nothing.
+                int eventType = readInt(extras, "VOICE_EVENT_TYPE", -1);
                 AppLogger.logVerbose(TAG, "VOICE_EVENT_TYPE_KEY:"+eventType);
                 if (eventType < 0) break;
                 switch (eventType) {
@@ -117,7 +119,8 @@
                         control = "EVENT_DATA_COMPETITION_SCHEDULE_GAME";
                         String competition = extras.getString(control);
                         control = "EVENT_DATA_COMPETITION_SCHEDULE_GAME_ROUND";
-                        int round = extras.getInt(control, -1);
+                        // The round is optional and stays -1 when it is absent or unreadable.
+                        int round = readInt(extras, control, -1);
                         AppLogger.logVerbose(TAG, "EVENT_DATA_COMPETITION_SCHEDULE_DATE:"+date);
                         AppLogger.logVerbose(TAG, "EVENT_DATA_COMPETITION_SCHEDULE_GAME:"+competition);
                         AppLogger.logVerbose(TAG, "EVENT_DATA_COMPETITION_SCHEDULE_GAME_ROUND:"+round);
@@ -146,10 +149,10 @@
                         String competition = extras.getString(control);
                         AppLogger.logVerbose(TAG, control+":"+competition);
                         control = "EVENT_DATA_COMPETITION_DATA_TYPE";
-                        int dataType = extras.getInt(control, -1);
+                        int dataType = readInt(extras, control, -1);
                         AppLogger.logVerbose(TAG, control+":"+dataType);
-                        // A missing or negative data type becomes 0 before the call, so -1 turns
-                        // into 0.
+                        // A missing, unreadable or negative data type becomes 0 before the call,
+                        // so -1 turns into 0.
                         if (dataType < 0) {
                             dataType = 0;
                             AppLogger.logVerbose(TAG, control+" fixed:"+dataType);
@@ -157,27 +160,33 @@
                         abort = getRouteAction(context).openCompetitionData(competition, dataType);
                     }
                     break;
-                    // Cases 6, 7 and 8 all read EVENT_DATA_OPEN_ITEM_INDEX, passing -1 when it is
-                    // absent, but call openItem, selectItemByIndex and openItemByIndex
-                    // respectively; none of them sets abort.
+                    // Cases 6, 7 and 8 all read EVENT_DATA_OPEN_ITEM_INDEX but call openItem,
+                    // selectItemByIndex and openItemByIndex respectively; none of them sets abort.
                     case 6: {
                         String control = "EVENT_DATA_OPEN_ITEM_INDEX";
-                        int index = extras.getInt(control, -1);
+                        int index = readInt(extras, control, -1);
                         AppLogger.logVerbose(TAG, control+":"+index);
+                        // openItem may be asked for without an index and then gets -1; anything
+                        // below that is no index at all.
+                        if (isBelow(control, index, -1)) break;
                         actionProxy.openItem(index);
                     }
                     break;
                     case 7: {
                         String control = "EVENT_DATA_OPEN_ITEM_INDEX";
-                        int index = extras.getInt(control, -1);
+                        int index = readInt(extras, control, -1);
                         AppLogger.logVerbose(TAG, control+":"+index);
+                        // Without an index there is no item to select.
+                        if (isBelow(control, index, 0)) break;
                         actionProxy.selectItemByIndex(index);
                     }
                     break;
                     case 8: {
                         String control = "EVENT_DATA_OPEN_ITEM_INDEX";
-                        int index = extras.getInt(control, -1);
+                        int index = readInt(extras, control, -1);
                         AppLogger.logVerbose(TAG, control+":"+index);
+                        // Without an index there is no item to open.
+                        if (isBelow(control, index, 0)) break;
                         actionProxy.openItemByIndex(index);
                     }
                     break;
@@ -206,20 +215,25 @@
                     break;
 
                     case "seek": {
-                        // A missing seek_time reaches the proxy as -1, and the same holds for
-                        // rewind and fast_forward, so the proxy must handle negative values
-                        // itself.
-                        int seekTime = extras.getInt("seek_time", -1);
+                        // Seeking needs a target, so a missing, unreadable or negative seek_time
+                        // drops the command.
+                        int seekTime = readInt(extras, "seek_time", -1);
+                        if (isBelow("seek_time", seekTime, 0)) break;
                         actionProxy.seekTo(seekTime);
                     }
                     break;
                     case "rewind": {
-                        int seekTime = extras.getInt("seek_time", -1);
+                        // Rewind and fast_forward make sense without an amount, so the proxy
+                        // still gets -1 for "no amount given" and must handle it itself. Amounts
+                        // below -1 would reverse the direction and are dropped.
+                        int seekTime = readInt(extras, "seek_time", -1);
+                        if (isBelow("seek_time", seekTime, -1)) break;
                         actionProxy.rewindBy(seekTime);
                     }
                     break;
                     case "fast_forward": {
-                        int seekTime = extras.getInt("seek_time", -1);
+                        int seekTime = readInt(extras, "seek_time", -1);
+                        if (isBelow("seek_time", seekTime, -1)) break;
                         actionProxy.fastForwardBy(seekTime);
                     }
                     break;
@@ -251,8 +265,10 @@
                     }
                     break;
                     case "seek_episode": {
-                        // The episode is -1 when no episode extra is present.
-                        int episode = extras.getInt("episode", -1);
+                        // The episode is -1 when the extra is absent or unreadable; without an
+                        // episode to go to, the command is dropped.
+                        int episode = readInt(extras, "episode", -1);
+                        if (isBelow("episode", episode, 0)) break;
                         actionProxy.setEpisode(episode);
                     }
                     break;
@@ -303,4 +319,49 @@
         return routeAction;
     }
 
+    /**
+     * Reads a whole number that the sender may have stored as an int, as another whole number type
+     * or as decimal text. Bundle.getInt would treat everything but an int as missing.
+     *
+     * @return the number, or fallback when the extra is absent, is no whole number or does not fit
+     * an int
+     */
+    private static int readInt(Bundle extras, String key, int fallback) {
+        Object value = extras.get(key);
+        if (value == null) return fallback;
+
+        // Collected as a long first, so that a value too large for an int is noticed, not wrapped.
+        long number;
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            number = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                number = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                AppLogger.logVerbose(TAG, key + " is not a whole number:" + value);
+                return fallback;
+            }
+        } else {
+            AppLogger.logVerbose(TAG, key + " has an unsupported type:" + value.getClass().getName());
+            return fallback;
+        }
+
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            AppLogger.logVerbose(TAG, key + " is out of range:" + number);
+            return fallback;
+        }
+        return (int) number;
+    }
+
+    /**
+     * Tells whether a command must be dropped because its number is below the lowest value it can
+     * work with: 0 for commands that need a target, -1 for those that also work without a number.
+     */
+    private static boolean isBelow(String key, int value, int lowest) {
+        if (value >= lowest) return false;
+        AppLogger.logVerbose(TAG, key + " ignored:" + value + " is below " + lowest);
+        return true;
+    }
+
 }
